The bridge tests cover the login round trip only in one chained test. It runs login through to a posted success, then runs refreshToken and leaves the login screen. The test's name promises that login answers when its screen is left, but that case is never run, and refreshToken is never followed through to a successful login. Nothing checks that the page reads as signed out after logout or after the cached role goes away. I want each way these calls can end covered on its own, so that a break in one flow cannot hide behind another.

The test class drives the bridge through `sdk()`. That helper calls the `SimpleJsBridge` interface on the WebView with the callback name `answer`, idles the main looper and returns the last evaluated script. Most calls answer at once, so one `sdk()` call and one `assertEquals` cover them. login and refreshToken are different. They answer nothing at once, open the login screen, and answer later, either when a login success is posted or when that screen is destroyed without a login.

All of that deferred behaviour sits in `loginOpensTheLoginScreenAndAnswersWhenItSucceedsOrIsLeft`. The test first checks that login gives null and starts `SdCrmLoginActivity`. It then caches a role, posts `LoginSuccessEvent.postLoginSuccess()`, and checks that the last script mentions the volunteer name. After that it clears the role, calls refreshToken, builds the login screen from the next started intent, destroys it, and expects `answer(null)`.

That chain leaves gaps. The name says login answers "when it succeeds or is left", but only refreshToken is ever left. refreshToken is only ever left, never followed by a success. Its start is never checked either: the result of `sdk("refreshToken", null)` is thrown away, and the intent handed to `buildActivity` is never checked to be the login screen. The second half also runs after a completed login, so it tests refreshToken in a state where a pending login has already been answered. That is worth keeping, but it is not the plain case of a page that calls refreshToken while signed out.

Sign-out is thin as well. `userInfoAndIsLoginAnswerFromTheCachedUser` shows isLogin going from false to true when a role is cached, but never back again. `logoutTellsThePageThenOpensLoginWithoutTheRole` checks that `UserRoleCache.hasUserRoleInfo()` is false afterwards, but not that the page, asking through the bridge, is told it is signed out. If the bridge kept its own copy of the user, these tests would not notice.

I will keep the existing chained test and its checks, and add separate tests beside it. Splitting it and dropping the chain would lose the check that refreshToken still answers after an earlier login was answered. That sequence is the one most likely to catch a stale pending callback. So the chained test stays, and each remaining way out gets its own test that starts from the fresh screen `setUp()` gives.

The repeated mechanics move into three small helpers next to `sdk()`. `lastAnswer()` reads `getLastEvaluatedJavascript()`. `sdk()` returns through it, and the assertions that read the script after a looper idle use it too. `succeedLogin()` does what the login screen does when a login works: `signIn()`, then `postLoginSuccess()`, then idling the looper. `leaveLoginScreen()` takes the next started intent and asserts that it is the login screen. It then sets the `SplashGate` state to 1, as the chained test already does before building that screen, builds the screen with setup, pause, stop and destroy, and idles the looper.

I considered passing the intent into `leaveLoginScreen()` so callers stay free to check it themselves. Checking it inside the helper is stricter and keeps every call site short. It also closes the gap where the chained test built whatever `nextStarted()` returned without confirming what it was. The chained test's own first check of the login intent stays as it is.

The new tests are these. Login left without signing in should answer `answer(null)`, cache no role, and then make isLogin answer `answer(false)`. refreshToken while signed out should answer null at once and start the login screen. After a posted success it should answer with a script containing `"volunteerName":"Lin"`, just as login does. refreshToken while signed out and then left should answer `answer(null)` and cache no role.

The refreshToken success case follows from what the class already expects, though I am inferring it. The chained test says refreshToken "opens the login screen again" and answers null when that screen is left. That means it probably waits on the same login outcome as login, and a success should answer it the same way. If the bridge turns out to answer refreshToken's success differently, this test is where that shows up.

For login left, take a concrete run. Today the only left-screen check runs after a refreshToken, so nothing checks a plain login. In the new test, `sdk("login", null)` gives null because nothing has been evaluated yet on a fresh screen, as the chained test's first assertion already relies on. `leaveLoginScreen()` then finds `SdCrmLoginActivity` as the started class. The last script becomes `answer(null)`, `hasUserRoleInfo()` is false, and `sdk("isLogin", null)` gives `answer(false)`.

The two existing tests gain sign-out checks. In the user-info test, after `getUserInfo` reads "Lin", the role is cleared and isLogin must answer `answer(false)`. That matches the test's own comment that isLogin reads the cache. In the logout test, after the login screen is confirmed started, isLogin must also answer `answer(false)`. For the logout case, today's run ends with the cache empty and the login intent checked. The new run goes one step further: the page's own isLogin question answers `answer(false)`, not merely the cache having nothing in it.

Each new test depends on `setUp()` clearing the role and swallowing the web screen's own start intent. Without that, `leaveLoginScreen()` would pick up the wrong intent. The refreshToken tests have to start signed out, so they never call `signIn()` before the bridge call. In the success test, `signIn()` happens only inside `succeedLogin()`, after the screen is started, which mirrors how a real login caches the role before posting success.

The file's header comment describes how answers are read. I will add one sentence saying that flows which open the login screen are finished either by posting a success or by leaving the screen. Then a reader knows what the helpers stand for. The chained test's comments stay true: it still clears the role, calls refreshToken, destroys the screen and expects `answer(null)`. Only the mechanics now go through the helpers.

No production code changes, no check is dropped or loosened, and the existing test names stay. The only added strictness in old tests is the class check inside `leaveLoginScreen()` and the isLogin questions after sign-out. Both should already hold if the bridge behaves as the current comments describe.

@@ -2,7 +2,8 @@
  * Tests what SDBridge answers to the page SDK's calls on a web screen opened on a loopback URL,
  * with each test starting from no cached role. sdk() calls the bridge object the WebView exposes
  * with the callback name answer, so replies read as answer(true) or answer(false), and a null
- * result means no script was evaluated.
+ * result means no script was evaluated. Calls that open the login screen are finished here either
+ * by posting a login success or by leaving that screen without a login.
  */
 package com.cynebex.crm.web.bridge;
 
@@ -68,7 +69,28 @@
         ((SimpleJsBridge) shadowOf(webView).getJavascriptInterface(SimpleJsBridge.NAME)).call(method, params, "answer");
         // Bridge work posted to the main thread runs before the answer is read.
         ShadowLooper.idleMainLooper();
+        return lastAnswer();
+    }
+
+    /** The script the page was last given to run, or null if none was evaluated. */
+    private String lastAnswer() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Caches the role and posts a login success, as the login screen does when a login works. */
+    private void succeedLogin() {
+        signIn();
+        LoginSuccessEvent.postLoginSuccess();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the login screen the bridge started and destroys it without a login. */
+    private void leaveLoginScreen() {
+        Intent login = nextStarted();
+        assertEquals(SdCrmLoginActivity.class.getName(), login.getComponent().getClassName());
+        SplashGate.getInstance().setState(1);
+        Robolectric.buildActivity(SdCrmLoginActivity.class, login).setup().pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,6 +103,10 @@
         assertEquals("answer(true)", sdk("isLogin", null));
         String info = sdk("getUserInfo", null);
         assertTrue(info, info.contains("\"volunteerName\":\"Lin\""));
+
+        // Clearing the cached role signs the page out again.
+        UserRoleCache.clearUserRoleInfo();
+        assertEquals("answer(false)", sdk("isLogin", null));
     }
 
     @Test
@@ -91,19 +117,48 @@
         Intent login = nextStarted();
         assertEquals(SdCrmLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        signIn();
-        LoginSuccessEvent.postLoginSuccess();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"volunteerName\":\"Lin\""));
+        succeedLogin();
+        assertTrue(lastAnswer().contains("\"volunteerName\":\"Lin\""));
 
         UserRoleCache.clearUserRoleInfo();
         // With the role cleared, refreshToken opens the login screen again; destroying that screen
         // without a login answers answer(null).
         sdk("refreshToken", null);
-        SplashGate.getInstance().setState(1);
-        Robolectric.buildActivity(SdCrmLoginActivity.class, nextStarted()).setup().pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertEquals("answer(null)", shadowOf(webView).getLastEvaluatedJavascript());
+        leaveLoginScreen();
+        assertEquals("answer(null)", lastAnswer());
+    }
+
+    @Test
+    public void loginLeftWithoutSigningInAnswersNullAndStaysSignedOut() {
+        // Leaving the login screen that login opened answers answer(null) and caches no role.
+        assertNull(sdk("login", null));
+        leaveLoginScreen();
+
+        assertEquals("answer(null)", lastAnswer());
+        assertFalse(UserRoleCache.hasUserRoleInfo());
+        assertEquals("answer(false)", sdk("isLogin", null));
+    }
+
+    @Test
+    public void refreshTokenWithoutARoleAnswersWithTheUserWhenLoginSucceeds() {
+        // Without a cached role refreshToken answers nothing at once and opens the login screen,
+        // like login; a posted login success answers with the now cached user.
+        assertNull(sdk("refreshToken", null));
+        Intent login = nextStarted();
+        assertEquals(SdCrmLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        succeedLogin();
+        String answer = lastAnswer();
+        assertTrue(answer, answer.contains("\"volunteerName\":\"Lin\""));
+    }
+
+    @Test
+    public void refreshTokenWithoutARoleAnswersNullWhenTheLoginScreenIsLeft() {
+        assertNull(sdk("refreshToken", null));
+        leaveLoginScreen();
+
+        assertEquals("answer(null)", lastAnswer());
+        assertFalse(UserRoleCache.hasUserRoleInfo());
     }
 
     @Test
@@ -138,5 +193,7 @@
 
         assertFalse(UserRoleCache.hasUserRoleInfo());
         assertEquals(SdCrmLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The page asking afterwards is told it is signed out.
+        assertEquals("answer(false)", sdk("isLogin", null));
     }
 }
